LiveActivity obtains its API services in two different ways. The live service has a named accessor near the top of the class, while the coin, gift, user and Poco Knight services are created from RetrofitFactory in the middle of the calls that use them, the Poco Knight one twice. The knight gift loading suffers most: service creation, two requests and the list building run together in one deeply indented expression. Please make all service access follow the form the live service already has, and make the knight gift loading readable step by step. Requests, gift order and coin handling must stay exactly as they are.

The class already has a good idiom for reaching an API service: liveService is a private property whose getter asks RetrofitFactory.instance() to create LiveService. The other services do not follow it. CoinService is created inline in the line that loads the balance, GiftService in showGifts, UserService in showPocoKnightGifts, and PocoKnightService both in showPocoKnightGifts and in inaugurate. In each case the reader has to get past the factory call before reaching the request that matters.

The cost is highest in showPocoKnightGifts. The arguments of Single.zip are two complete factory chains, so with and subscribeSuccess end up on a continuation line, and the whole callback body sits twenty spaces deep. Inside that body, one expression builds both the stock entries and the coin entries, with the stock lookup nested inside the argument of List. Nothing there is wrong, but it takes several readings to see that it makes two requests and then joins two lists.

I want coinService, giftService, pocoKnightService and userService to sit beside liveService and have the same shape. Each call then starts with the service and its method, for example coinService.myCoin() or pocoKnightService.inaugurate(liverId, type.rawValue). PocoKnightService is then also created in one place instead of two.

The main choice is between a getter and a stored value, such as a lazy property. I keep the getter. Today each of these calls asks the factory at the moment of the request, and liveService does the same. A stored service would hold on to whatever the factory returned on first use, which could matter if the factory's instance is ever replaced, for example in a test. The task asks for clearer code, not a different lifetime, so a getter is the faithful translation. A short comment above the properties records this, because otherwise somebody may well turn them into lazy values later.

I also consider a generic helper with a reified type parameter, which would shorten the five declarations. It would bring in a second idiom next to the one that liveService already sets, and it would save only a few words per line. Five plain properties are easier to search for and need no explanation.

In showPocoKnightGifts I name the two requests knightsRequest and stocksRequest before zipping them. The order of the service calls stays the same: pocoKnights is called first and itemStocks second. The BiFunction still only pairs the two responses. It is tempting to let it compute the gift list directly, but the Realm query would then run wherever the zip function runs, which is probably not the thread that the callback uses. So the query, the search for mine and the fragment transaction all stay inside subscribeSuccess, and the body merely moves left.

The list becomes two named parts, stockGifts and coinGifts, which are joined when the fragment is created. Take two knight gifts A and B, where the stock holds a count of 2 for A and has no record for B. The present expression gives A, A from stock, followed by A and B as coin gifts. With the new names, stockGifts is A, A and coinGifts is A, B, so the joined list has the same four entries in the same order. B still gets a count of 0 through the elvis operator, and List(0) adds nothing.

The early exit has to survive as well. If the user's id is not among the mega, normal or mini knights, firstOrNull returns null and the callback leaves through return@subscribeSuccess before it touches Realm or the fragment manager. That line keeps its place ahead of everything else. The mine value also still supplies festival.ended_at to the fragment, so it cannot be reduced to a simple boolean check.

The coin side does not move either. The balance request still ends in setCoin(it.coin), and inaugurate still takes type.getCost() from the local balance only inside its success callback. If the cost is 30 and the shown balance is 100, a successful answer leaves 70 both before and after. The dialogs that post PocoKnightConfirmedEvent and UpdatePocoKnightEvent need no change, because the events are untouched, and so does LiveFragment, which calls showGifts without arguments. The new properties are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing unmodified, which is the right expectation for a change of this kind. If I pin anything extra, it is the knight gift list: a stock count of 2 yields two stock entries ahead of the coin entries, a gift without a stock record yields only its coin entry, and a user who is not a knight of the liver gets no knight gift page at all. Those three cases cover every branch of the code that is being rearranged.

@@ -65,7 +65,14 @@
      * The last known coin balance; changeCoin derives new values from it.
      */
     private var coin = Coin()
+    // The API services used here. They are getters rather than stored values, so every request
+    // goes through the factory's instance of that moment.
     private val liveService get() = RetrofitFactory.instance().create(LiveService::class.java)
+    private val coinService get() = RetrofitFactory.instance().create(CoinService::class.java)
+    private val giftService get() = RetrofitFactory.instance().create(GiftService::class.java)
+    private val pocoKnightService get() = RetrofitFactory.instance().create(PocoKnightService::class.java)
+    private val userService get() = RetrofitFactory.instance().create(UserService::class.java)
+
     private val profileViewer = object : LiveProfileViewer {
         override val fragmentManager: FragmentManager get() = supportFragmentManager
     }
@@ -107,7 +114,7 @@
         RxBus.livePlayState.subscribe { state ->
             currentFragment()?.setPlaying(state.first == LivePlayerService.LivePlayState.PLAYING)
         }.manage()
-        RetrofitFactory.instance().create(CoinService::class.java).myCoin().with(this).subscribeSuccess { setCoin(it.coin) }
+        coinService.myCoin().with(this).subscribeSuccess { setCoin(it.coin) }
     }
 
     private fun setLives(list: List<LiveResource>, index: Int, reference: LiveViewReference) {
@@ -164,7 +171,7 @@
     fun showGifts() {
         binding.giftContainer.visibility = View.VISIBLE
         // The panel shows at once, and its tabs are filled when the gift list arrives.
-        RetrofitFactory.instance().create(GiftService::class.java).gifts().with(this).subscribeSuccess { response ->
+        giftService.gifts().with(this).subscribeSuccess { response ->
             Realm.getDefaultInstance().executeTransaction { realm ->
                 response.gifts.forEach { realm.copyToRealmOrUpdate(LocalGift(it, true)) }
             }
@@ -188,21 +195,27 @@
     /** A Poco Knight of the liver also gets the knight gifts: one per item in stock, and each for coins. */
     private fun showPocoKnightGifts(live: LiveResource) {
         val me = UserSession(this).userId
-        Single.zip(RetrofitFactory.instance().create(PocoKnightService::class.java).pocoKnights(live.user.id),
-                RetrofitFactory.instance().create(UserService::class.java).itemStocks(me, live.live.id),
-                BiFunction { knights: PocoKnightsResponse, stocks: ItemStocksResponse -> knights to stocks })
-                .with(this).subscribeSuccess { (knights, stocks) ->
-                    val mine = (knights.mega_poco_knights + knights.normal_poco_knights + knights.mini_poco_knights)
-                            .firstOrNull { it.user?.id == me } ?: return@subscribeSuccess
-                    val gifts = Realm.getDefaultInstance().where(LocalGift::class.java).findAll().filter { it.isPocoKnightGift() }
-                    // Adds one stock entry per counted item: a gift with count 2 appears twice,
-                    // and a gift with no stock record not at all. These are followed by one coin
-                    // entry for each knight gift.
-                    val list = gifts.flatMap { g -> List(stocks.item_stocks.firstOrNull { it.gift_id == g.id }?.count ?: 0) { PocoKnightGift(g) } } +
-                            gifts.map { PocoKnightGift(it, isCoinGift = true) }
-                    supportFragmentManager.beginTransaction().replace(R.id.pocoKnightGiftContainer,
-                            PocoKnightGiftPageFragment.create(list, mine.festival.ended_at, live.live.id)).commit()
-                }
+        val knightsRequest = pocoKnightService.pocoKnights(live.user.id)
+        val stocksRequest = userService.itemStocks(me, live.live.id)
+        Single.zip(knightsRequest, stocksRequest,
+                BiFunction { knights: PocoKnightsResponse, stocks: ItemStocksResponse -> knights to stocks }
+        ).with(this).subscribeSuccess { (knights, stocks) ->
+            val mine = (knights.mega_poco_knights + knights.normal_poco_knights + knights.mini_poco_knights)
+                    .firstOrNull { it.user?.id == me } ?: return@subscribeSuccess
+            val gifts = Realm.getDefaultInstance().where(LocalGift::class.java).findAll().filter { it.isPocoKnightGift() }
+            // One stock entry per counted item: a gift with count 2 appears twice, and a gift with
+            // no stock record not at all.
+            val stockGifts = gifts.flatMap { gift ->
+                val count = stocks.item_stocks.firstOrNull { it.gift_id == gift.id }?.count ?: 0
+                List(count) { PocoKnightGift(gift) }
+            }
+            // One coin entry for each knight gift; these are shown after the stock entries.
+            val coinGifts = gifts.map { PocoKnightGift(it, isCoinGift = true) }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.pocoKnightGiftContainer,
+                            PocoKnightGiftPageFragment.create(stockGifts + coinGifts, mine.festival.ended_at, live.live.id))
+                    .commit()
+        }
     }
 
     fun hideGifts() {
@@ -252,7 +265,7 @@
     }
 
     private fun inaugurate(liverId: Int, type: PocoKnight.Type) {
-        RetrofitFactory.instance().create(PocoKnightService::class.java).inaugurate(liverId, type.rawValue).with(this).subscribeSuccess {
+        pocoKnightService.inaugurate(liverId, type.rawValue).with(this).subscribeSuccess {
             // After a successful inauguration, the type's cost is taken from the local balance.
             changeCoin(-type.getCost())
         }
